The voice tests share one engine and one controller, yet each test is written as if it starts fresh. Once any test has prepared, `prepare()` returns at once, so later tests can check the engine before `prepareAudio` has finished. Flags like the applied key and the open mic keep an earlier test's values. Two tests end still inside a room, and the in-room message test can stop waiting before its upload has run. Each test should wait for its own preparation, see only its own results and leave no room open, so that the outcome does not depend on test order.

`prepare()` calls `GvoiceAdapterAndroid.prepareAudio` and then waits until the controller's private `isPrepared` field, read by reflection, is true. That flag lives on the `GVoiceController` singleton and nothing clears it between tests. `setUp` empties `IF.voiceStatuses` and builds an `IF` activity, but it leaves the controller and the `GCloudVoiceEngine` singleton as the last test left them. So the wait only works in the first test that prepares. In every later test `isPrepared()` is already true, and the wait ends without waiting for the asynchronous part of `prepareAudio` to run.

Take `levelModeRoleAndAuthKey`. It calls `setVoiceMode(0)`, which leaves `engine.mode` at 0. If `prepareAudioAppliesTheMessageKey` runs after it, the current lines call `prepareAudio`, see `isPrepared` already true, and go straight to `assertEquals(2, engine.mode)`. Whether that passes depends on whether the preparation work has reached the engine yet. With the flag cleared in `setUp`, the same test waits until the controller reports itself prepared again, and only then reads mode 2. A test that passes or fails depending on timing and on which test ran before it is a bug in the test, even if it happens to pass today.

The same leak makes some checks say less than they seem to. `assertTrue(engine.keyApplied)` after `prepare()` also passes when an earlier test applied the key and this preparation applied nothing. `levelModeRoleAndAuthKey` calls `engine.Init()` before `onApplyAuthKey()`, which is meant to show that the auth key call applies the key again. But `keyApplied` is already true from that test's own `prepare()`, so the final assertion proves nothing unless `Init` happens to clear it. `failedJoinAndMicOutsideARoomReportFailure` asserts `assertFalse(engine.micOpen)` after opening the mic outside a room. `aMessageSentInARoomLeavesTheMicReportingAsTheRoom` ends with `openMic(true)`, so if it ran just before, the engine could still report an open mic that has nothing to do with the failed join.

The room state leaks as well, and that matters more. `aMessageSentInARoomLeavesTheMicReportingAsTheRoom` joins "guild-7" and never leaves it. `levelModeRoleAndAuthKey` joins "world" and never leaves it either. The controller probably tracks the current room itself. If so, a later `failedJoinAndMicOutsideARoomReportFailure` is not outside a room at all. Its `openMic(true)` could then succeed with 5 instead of reporting 6, and `expectStatuses(4, 6)` would time out for a reason unrelated to the behaviour under test. Resetting `engine.room` in `setUp` would not help, because the controller's own idea of the room would still be stale. The honest fix is for each test that joins a room to leave it before it ends.

There is also a wait in `aMessageSentInARoomLeavesTheMicReportingAsTheRoom` that does not test what its comment says. After `onJoinRoom` the engine is in room voice, which is mode 0. The upload switches to message mode and back, so `until(() -> engine.mode == 0)` can be satisfied right away, before the upload has even started. `recordStopAndUploadKeepTheFileIdAndItsText` already has the stronger condition: mode 0 and the local recording deleted. I want the in-room test to use the same condition. For that it needs the recorded file, which it can only read once status 12 has arrived. So the test first waits for `3, 11, 12`, then reads `getmCurrentFilePath()`, then uploads.

As for the approach, the code itself suggests two. One is to fix the order with `@FixMethodOrder` and write each test around what the one before it left behind. That would make the chain of dependencies permanent and harder to follow. The other is to clear the state that tests wait on or assert, and to have tests undo what the engine fields cannot show, namely room membership. I take the second. In `setUp` I clear `keyApplied`, `micOpen` and `uploads` on the engine and set the controller's `isPrepared` back to false. For the flag I reuse the reflective access that `isPrepared()` already does, moved into a small helper that returns the accessible `Field`. Reading and writing then share one lookup and one place that names the field.

I deliberately leave `engine.speech`, `engine.micLevel`, `engine.mode` and `engine.role` alone in `setUp`. I do not know which values the engine starts with. Writing guessed defaults could change how an upload formats its text, or what `getVoiceLevel` reports, in tests that never set those fields. The tests that care about speech or level already set them. `mode` is set by `prepare()` itself. The in-room test will now set its own `engine.speech` so that its upload text no longer comes from whichever test ran before.

Clearing `isPrepared` rests on one assumption. `prepareAudio` probably sets the flag at the end of its work each time it runs, rather than skipping its work when the controller was prepared before. If it skipped, `prepare()` would wait until `until` gives up. That would show up at once and clearly, which I prefer to a silent race. The helper throws `AssertionError` on a reflective failure, the same way `isPrepared()` already does, so a renamed field still fails loudly.

Because the reset now happens, `prepareAudioAppliesTheMessageKey` can say what it means. Before preparing it asserts that the controller is not prepared and the key is not applied. After preparing, the existing checks of mode 2, the server URL, the 32-digit hex open id and the directory stay as they are. In `levelModeRoleAndAuthKey` I set `engine.keyApplied = false` right after `engine.Init()`. The closing `assertTrue(engine.keyApplied)` then shows that `onApplyAuthKey()` applied the key, and not that `prepare()` did earlier.

For leaving the rooms I follow the status sequence that `roomMicAndSpeakerStatusesReachTheGame` already pins down. There, closing the mic in a room gives 6 twice and quitting gives a single 2, after which `engine.room` is null. In the in-room message test I close the mic and quit "guild-7", expecting `3, 11, 12, 5, 6, 6, 2`, then assert `engine.room` is null. I close the mic first because the existing quit case starts from a closed mic, and I do not want to guess what quitting with it open reports. In `levelModeRoleAndAuthKey` I quit "world" right after the role check, before `engine.Init()`. The expected list then grows from `11, 12, 3` to `11, 12, 3, 2`, and the room is null again. Quitting before `Init` keeps the quit on an engine in the state the join left, so the status is the same 2 as in the room test.

Waiting for these statuses matters beyond tidiness. A quit whose 2 arrived after the next test's `setUp` had cleared the list would make that test's whole-list comparison fail. Because the test waits for its final status before it ends, nothing is still in flight when the next test starts.

The in-room test also gains a check that was missing. After the stronger wait it asserts that `getTranslatedText()` is the speech it set. For example, with `engine.speech` set to "守城", the current lines could reach `openMic(true)` while the upload is still running and never look at the text. The new lines wait for the recording to be deleted and then expect "守城" as the translated text. After that they open the mic and expect `3, 11, 12, 5`, the same sequence as before.

One dependency remains. The controller's translated text has no reset I can reach, so `textAskedBeforeAnySpeechToText` still relies on running before any upload. The file header currently says that `setUp` clears only the statuses, which will no longer be true. I rewrite it to list what `setUp` now clears, to say that tests leave any room they join, and to keep the honest note about the first test. The method's inline comment about default ordering stays, because it is still the only thing that test relies on.

@@ -2,9 +2,11 @@
  * Calls GvoiceAdapterAndroid's static entry points as the game's native code would, then checks
  * the recorded fields of the GCloudVoiceEngine singleton and the status codes collected in
  * IF.voiceStatuses. Each test except the first calls prepare() first, which waits for
- * GVoiceController's private isPrepared flag, read by reflection. The engine and the controller
- * are singletons shared across tests, and setUp clears only the statuses, so the first test relies
- * on running before any speech-to-text.
+ * GVoiceController's private isPrepared flag, read and reset by reflection. The engine and the
+ * controller are singletons shared across tests, so setUp clears the statuses, the engine's
+ * applied key, open mic and uploads, and the controller's prepared flag, and every test that joins
+ * a room leaves it before it ends. The controller's translated text has no reset, so the first
+ * test still relies on running before any speech-to-text.
  */
 package com.mellaren.of.kings.gvoice;
 
@@ -54,6 +56,17 @@
 		// The directory passed to prepareAudio, checked after preparing and holding the downloaded
 		// message.
 		dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+		// The engine and the controller outlive each test, so the flags a test waits on or checks
+		// start cleared: otherwise prepare() returns at once on the flag an earlier test left set,
+		// and keyApplied and micOpen carry the previous test's outcome.
+		engine.keyApplied = false;
+		engine.micOpen = false;
+		engine.uploads.clear();
+		try {
+			preparedFlag().setBoolean(GVoiceController.getInstance(), false);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private void prepare() {
@@ -61,13 +74,17 @@
 		until(() -> isPrepared());
 	}
 
+	private static Field preparedFlag() throws ReflectiveOperationException {
+		// isPrepared is read and reset on the controller singleton through a declared field, since
+		// the class exposes no getter or setter here.
+		Field f = GVoiceController.class.getDeclaredField("isPrepared");
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static boolean isPrepared() {
 		try {
-			// isPrepared is read on the controller singleton through a declared field, since the
-			// class exposes no getter here.
-			Field f = GVoiceController.class.getDeclaredField("isPrepared");
-			f.setAccessible(true);
-			return f.getBoolean(GVoiceController.getInstance());
+			return preparedFlag().getBoolean(GVoiceController.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -86,6 +103,9 @@
 
 	@Test
 	public void prepareAudioAppliesTheMessageKey() {
+		// Nothing is prepared or applied before this test's own preparation.
+		assertFalse(isPrepared());
+		assertFalse(engine.keyApplied);
 		prepare();
 		assertTrue(engine.keyApplied);
 		// After preparing, the engine is in mode 2 with the fixed server URL and a 32-digit
@@ -161,18 +181,29 @@
 	}
 
 	@Test
-	public void aMessageSentInARoomLeavesTheMicReportingAsTheRoom() {
-		prepare();
+	public void aMessageSentInARoomLeavesTheMicReportingAsTheRoom() throws Exception {
+		prepare();
+		engine.speech = "守城";
 		GvoiceAdapterAndroid.onJoinRoom("guild-7");
 		expectStatuses(3);
 		GvoiceAdapterAndroid.onStartRecord();
 		GvoiceAdapterAndroid.onStopRecord();
+		expectStatuses(3, 11, 12);
+		File recorded = new File(GVoiceController.getInstance().getmCurrentFilePath());
 		GvoiceAdapterAndroid.onUpload();
-		until(() -> engine.mode == 0);// back to room voice once the text is in
+		// The room is already in mode 0 before the upload starts, so the wait also needs the local
+		// recording to be gone: back to room voice once the text is in.
+		until(() -> engine.mode == 0 && !recorded.exists());
+		assertEquals("守城", GVoiceController.getInstance().getTranslatedText());
 		GvoiceAdapterAndroid.openMic(true);
 		// The message's 11 and 12 come before the mic report, which is 5, the same success as in
 		// the room before the message.
 		expectStatuses(3, 11, 12, 5);
+		// Closing the mic and leaving the room keeps the next test from starting inside it.
+		GvoiceAdapterAndroid.openMic(false);
+		GvoiceAdapterAndroid.onQuitRoom("guild-7");
+		expectStatuses(3, 11, 12, 5, 6, 6, 2);
+		assertNull(engine.room);
 	}
 
 	@Test
@@ -203,8 +234,14 @@
 		GvoiceAdapterAndroid.onJoinRoom("world");
 		expectStatuses(11, 12, 3);
 		assertEquals(1, engine.role);
-		// The engine is initialised again before the key is applied.
+		// Leaving the room keeps the next test from starting inside it.
+		GvoiceAdapterAndroid.onQuitRoom("world");
+		expectStatuses(11, 12, 3, 2);
+		assertNull(engine.room);
+		// The engine is initialised again before the key is applied, and the key applied by
+		// prepare() is cleared so that only the auth key call can set it.
 		engine.Init();
+		engine.keyApplied = false;
 		GvoiceAdapterAndroid.onApplyAuthKey();
 		assertTrue(engine.keyApplied);
 	}
